Web clients pile up in the HTTP session one attribute at a time, and a caller can only reach one whose key it already knows. There is no way to ask which clients the current session holds, or to take them all out in one go and get them back for tidying up. Both should be possible without disturbing other session attributes. Neither should start a session when the request has none. Today even fetching or removing a single client does that, and it should stop: only storing a client may start one. Attribute names and returned values stay as they are.

Each client sits in the session under __WebClient_ followed by its key, and the three methods that touch the session each build that name by hand. Every one of them needs the key from its caller. If a page has stored clients under A1 and B2 and the code that remembers those keys is gone, the objects stay reachable from the session but nobody can name them through this class. They then remain until the session itself ends, which for web clients is probably longer than anyone wants.

The information is already there, because a servlet session can enumerate its attribute names and the prefix marks the ones that belong here. So I don't need a second record of keys. Keeping a separate key set in the session would be the other route, but it would have to be updated on every set and remove, it could drift from the real attributes, and it would add something new to what sessions store. Reading the attribute names gives the truth at the moment of asking, including for clients stored before this code runs.

The second half of the problem is in getSession2. It always calls getSession(true), so asking for a client on a request without a session creates one just to report that nothing is in it. For a listing or a bulk removal that would be absurd, and it is no more sensible for getClient and removeClient. A fresh session can't hold a client, so the answer is null either way. I therefore let the caller of getSession2 say whether a session may be started, and only setClient says yes.

Take a request with no session and the key A1. Under the present lines getClient starts a session, looks up __WebClient_A1 and returns null. With the new lines getSession2(false) returns null, the existing null check fires, and getClient returns null with no session begun. removeClient behaves the same way. When a session exists and holds a client under A1, both find it exactly as now, since getSession(false) returns the existing session just as getSession(true) does.

One consequence deserves a check: some other code might quietly rely on a lookup having opened the session. That would be an odd dependency, and storing a client still opens one, but it is the only difference an existing caller could notice. It also goes the right way late in a request, because a container may refuse to create a session once the response is committed, whereas asking for an existing one is harmless.

For the listing, suppose the session has the attributes __WebClient_B2, user and __WebClient_A1. The new sessionClientKeys skips user and returns A1 and B2, without the prefix, so each key can be passed straight to getClient or removeClient. I use a sorted set because the order of attribute names is up to the container and a stable order is easier to work with. The set is a fresh copy, so changing it does nothing to the session. The prefix moves into one constant, since the listing has to strip exactly what setClient puts on, and its value stays the same so that existing sessions remain readable.

For the bulk removal, the new removeSessionClients first collects the keys and only then removes, because taking attributes out while walking their enumeration is unsafe on some containers. It goes through removeClient for each key, so single and bulk removal can't diverge. It returns the clients by key rather than a count or nothing, in line with removeClient, which hands back what it removed. The caller can then do whatever closing it needs. With the session above it returns two entries and leaves user in place.

Edge cases follow from that. Without a current request or session both new methods return an empty collection, never null. If another request in the same session removes B2 between the listing and the removal, removeClient returns null for it and the result leaves it out. A client stored with a null key lives under __WebClient_null, so it is listed as the text null and can be removed that way, which suits a cleanup.

Both new methods are static. The viewer container obtains the provider through getInstance as an IWebBillViewerProvider, so instance methods would only be reachable through a cast, and widening that interface would reach other implementations. Static methods also match how getInstance itself is called, and that call keeps working untouched. The comments on session creation have to change too, since they currently describe getSession(true) as the only behaviour.

Tests should pin down that getClient and removeClient on a request without a session return null and leave it without one, while setClient starts one. They should then check the mixed session above: the keys come back as A1 and B2, bulk removal returns both clients, a second listing is empty, and user is still there. A last case without any current context should give two empty results.

@@ -2,7 +2,9 @@
  * Keeps web client objects in the HTTP session, each under an attribute named by putting
  * __WebClient_ in front of its key. A single instance is made in the static initializer and
  * returned by getInstance. Every call goes through the session of the request in the current
- * context. Without one, get and remove return null and set does nothing.
+ * context. Without one, get and remove return null and set does nothing. Only set starts a
+ * session when the request has none. Two static methods cover all clients of the current
+ * session at once: one lists their keys, the other takes them out.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 import com.vellelia.myerp.common.intf.IWebClient;
 import com.vellelia.myerp.mid.web.billui.WebBillViewerProvider;
 
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
@@ -19,6 +27,7 @@
     extends WebBillViewerProvider
     implements IWebBillViewerProvider,
         Runnable {
+    private static final String CLIENT_PREFIX = "__WebClient_";
     private static WebBillViewerRegistry instance;
 
     static {
@@ -32,14 +41,14 @@
     }
 
     /**
-     * Returns null when there is no current context or it holds no request; otherwise
-     * getSession(true) creates a session if the request has none.
+     * Returns null when there is no current context or it holds no request. If the request
+     * has no session, one is started when create is true; otherwise the result is null.
      */
-    private static HttpSession getSession2() {
+    private static HttpSession getSession2(final boolean create) {
         final IContext context;
         if ((context = ContextUtil.get()) != null && context.getRequest() != null) {
             final HttpSession session;
-            return session = ((HttpServletRequest)context.getRequest()).getSession(true);
+            return session = ((HttpServletRequest)context.getRequest()).getSession(create);
         }
         return null;
     }
@@ -53,35 +62,71 @@
     @Override
     public final IWebClient removeClient(final String key) {
         final HttpSession session;
-        if ((session = getSession2()) == null) {
+        if ((session = getSession2(false)) == null) {
             return null;
         }
         // Example: key A1 reads and then removes the attribute __WebClient_A1, returning the
         // client it held or null.
-        final IWebClient attribute = (IWebClient)session.getAttribute("__WebClient_" + key);
-        session.removeAttribute("__WebClient_" + key);
+        final IWebClient attribute = (IWebClient)session.getAttribute(CLIENT_PREFIX + key);
+        session.removeAttribute(CLIENT_PREFIX + key);
         return attribute;
     }
 
     @Override
     public final void setClient(final String key, final IWebClient client) {
         final HttpSession session;
-        if ((session = getSession2()) == null) {
+        if ((session = getSession2(true)) == null) {
             return;
         }
         // With no current request the client is dropped silently; a null key is stored under
         // __WebClient_null through string concatenation.
-        session.setAttribute("__WebClient_" + key, client);
+        session.setAttribute(CLIENT_PREFIX + key, client);
     }
 
     @Override
     public final IWebClient getClient(final String key) {
         final HttpSession session;
-        if ((session = getSession2()) == null) {
+        if ((session = getSession2(false)) == null) {
             return null;
         }
         final IWebClient attribute;
-        return attribute = (IWebClient)session.getAttribute("__WebClient_" + key);
+        return attribute = (IWebClient)session.getAttribute(CLIENT_PREFIX + key);
+    }
+
+    /**
+     * Returns the sorted keys of all clients in the current session, without the attribute
+     * prefix. The set is a copy, and it is empty when there is no session.
+     */
+    public static Set<String> sessionClientKeys() {
+        final Set<String> keys = new TreeSet<String>();
+        final HttpSession session;
+        if ((session = getSession2(false)) == null) {
+            return keys;
+        }
+        final Enumeration<?> names = session.getAttributeNames();
+        while (names.hasMoreElements()) {
+            final String name = (String)names.nextElement();
+            if (name.startsWith(CLIENT_PREFIX)) {
+                keys.add(name.substring(CLIENT_PREFIX.length()));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Takes all clients out of the current session and returns them by key. Other session
+     * attributes stay. The map is empty when there is no session.
+     */
+    public static Map<String, IWebClient> removeSessionClients() {
+        final Map<String, IWebClient> removed = new LinkedHashMap<String, IWebClient>();
+        // The keys are collected first, so no attribute goes while the names are being read.
+        for (final String key : sessionClientKeys()) {
+            final IWebClient client;
+            if ((client = WebBillViewerRegistry.instance.removeClient(key)) != null) {
+                removed.put(key, client);
+            }
+        }
+        return removed;
     }
 
     @Override
